The live stand-in can add, list and delete lives, but nothing can change one that already exists, so the app's incremental sync is only exercised for new and removed records. A member should be able to rename a stored live or correct its type, duration or live URL, and the next myLiveList with the last Tick should return that live with its new values.

The ops object keeps every live in memory together with a tick. addLive gives a new live the next tick. delLive marks a live deleted and moves its tick forward. myLiveList collects the member's lives whose tick is above `_lastTick`. It skips deleted ones on a first sync where `_lastTick` is 0, puts the ids of deleted lives into `Deleted` and the others into `Data`, and reports the current `Tick`. The tick machinery can already report a changed record, but only addLive and delLive ever move a tick. An "editLive" call falls through every branch and returns null, so the stub probably treats it as an unknown operation. Half of what the sync is meant to handle, an updated record it already holds, cannot be driven from the stand-in.

I am adding an `editLive` op beside the other two. It takes the `liveId` and overwrites only those fields of the stored `data` that are present in the parameters: `name`, `type`, `duration` and `liveUrl`. Absent keys leave the old values alone, so a client that only renames does not wipe the duration. Then it bumps the live's tick with `++tick`, the same way delLive does. I do not rebuild the whole JSONObject the way addLive does. addLive fills every missing field with a default, and on an edit that would turn "not sent" into "reset to empty". The cover and `added` stay as they are. The cover URL only depends on the stub's address and the live id, and the date a live was added is not something an edit should change.

Lookup follows delLive's rules: the live must belong to the logged-in userid, its id must match the trimmed parameter, and it must not be deleted. delLive quietly ignores ids it cannot match, which suits removal. An edit that hits nothing, though, is better reported. So a missing, foreign or deleted live gets `GatewayStub.fail("no such live")`, and a successful edit answers ok with the `liveId`, as addLive does. It edits a single id, not a comma list, because it writes field values and not a flag. `type` and `duration` are parsed with `Integer.parseInt` and `Long.parseLong`, matching addLive. The class comment is amended to name the new op.

Example: a member adds two lives, which get ticks 1 and 2, and syncs with `_lastTick` 0. The result is both in `Data`, `Deleted` empty, and `Tick` 2. Now "editLive" with liveId=1 and name=Evening. Today that call returns null and a later sync with `_lastTick` 2 gets empty `Data`. Under the new code live 1 gets tick 3 and name "Evening" while keeping its type and duration. The sync with `_lastTick` 2 then returns `Data` holding only live 1 with the new name, an empty `Deleted`, and `Tick` 3. Editing live 1 after deleting it fails, and its tick does not move.

An edited live keeps its place in the list, so within a sync it appears in add order rather than strictly last. That matches how delLive already behaves. A test should check that only the sent fields change, that the tick moves, and that another member's live and a deleted live cannot be edited.

@@ -11,7 +11,8 @@
 /**
  * The gateway stand-in's live records (Fun=live): addLive stores a member's finished live (its cover
  * arrives as the file part "Image"), myLiveList pages them, newest change last, with the Tick and
- * Deleted ids that the app's incremental sync reads, and delLive removes them. Data in memory, per
+ * Deleted ids that the app's incremental sync reads, editLive changes the name, type, duration or
+ * liveUrl of one of them (only the fields sent) and delLive removes them. Data in memory, per
  * member (the logininfo's userid).
  */
 final class LiveOps implements GatewayStub.Ops {
@@ -64,6 +65,28 @@
                 }
                 return GatewayStub.ok();
             }
+            if ("editLive".equals(op)) {
+                String id = p.getOrDefault("liveId", "").trim();
+                for (Live live : lives) {
+                    if (live.userId.equals(userId) && String.valueOf(live.liveId).equals(id) && !live.deleted) {
+                        if (p.containsKey("name")) {
+                            live.data.put("name", p.get("name"));
+                        }
+                        if (p.containsKey("type")) {
+                            live.data.put("type", Integer.parseInt(p.get("type")));
+                        }
+                        if (p.containsKey("duration")) {
+                            live.data.put("duration", Long.parseLong(p.get("duration")));
+                        }
+                        if (p.containsKey("liveUrl")) {
+                            live.data.put("liveUrl", p.get("liveUrl"));
+                        }
+                        live.tick = ++tick;
+                        return GatewayStub.ok().put("liveId", live.liveId);
+                    }
+                }
+                return GatewayStub.fail("no such live");
+            }
             if ("myLiveList".equals(op)) {
                 long lastTick = Long.parseLong(p.getOrDefault("_lastTick", "0"));
                 int page = Integer.parseInt(p.getOrDefault("_page", "0"));
